The trip row menu shows item icons only on Android 10 and newer. On older devices the same menu opens as bare text, so the play-voice, review-price and cancel entries look different depending on the phone. Drivers on older devices should see the icons too. Where that cannot be done, the menu must keep opening exactly as it does now.

In the action 0 branch, the listener inflates the active-service menu and sets the play-voice, review-price and cancel visibility from the trip. It then calls setForceShowIcon(true), but only when SDK_INT is at least Q. Below that it skips the call and shows the menu. The comment next to the check says older devices get no icons. That is the gap: the icons are part of the menu resource, but they are dropped on every device below API 29.

Before API 29, PopupMenu had no public switch for icons. It does keep its MenuPopupHelper in the private mPopup field, and that helper has a setForceShowIcon(boolean) method. The API 29 public method probably just passes through to the same helper. So the fallback is to reach that helper by reflection on older devices and set the flag before show() is called. I'll put this in a small private static helper on the listener. Then the API check reads as "public call on Q and newer, fallback otherwise", and onClick gets no try/catch. I considered building a MenuPopupHelper from the appcompat library instead of using the framework PopupMenu. That would mean changing how the menu is anchored and how TripMenuListener receives clicks, which is far more than this needs. Another option is to draw icons into the item titles, but that changes the menu text.

The fallback must not hurt anything. The field may be renamed, hidden-API rules may block it, or the helper may be null. In the first two cases the reflective calls throw, and I catch ReflectiveOperationException and RuntimeException and leave the menu as it was. The menu then opens without icons, as it does today. I use getMethod rather than getDeclaredMethod, because the field value could be a subclass of the helper and the method is public. The null check on the field value avoids invoking on null, which would otherwise surface as a caught NullPointerException anyway. The call to show() and the TripMenuListener wiring stay exactly as they are. The two imports come from java.lang.reflect, which is in the standard library.

Here is how it behaves by device. On a device with SDK_INT 29 or higher, the first branch still runs and calls popupMenu.setForceShowIcon(true), so nothing changes there. On a device with SDK_INT 28, today the condition is false and the menu shows text only. With the fallback, mPopup's helper gets setForceShowIcon(true), and the same three items show with their icons. On a build that rejects the reflective access, NoSuchFieldException or a similar error is swallowed, and the menu is text only, as on that device now. The comment above the version check has to be rewritten, because it would otherwise still claim older devices never get icons.

A test should run the menu on an emulator below API 29 and on one at or above it. Icons should appear on both, and tapping each item should still reach TripMenuListener. A third case should force the helper to fail, for example by running it on a build where the mPopup field cannot be found. That case should check that no exception leaves onClick and that popupMenu.show() still runs.

@@ -21,6 +21,9 @@
 import app.network.ApiClientFactory;
 import preference.DialogHolder;
 import session.SessionManager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public final class TripMenuClickListener implements View.OnClickListener {
     public final int action;
@@ -83,10 +86,12 @@
                     popupMenu.getMenu().findItem(ViewIds.cancelTrip).setVisible(false);
                 }
                 popupMenu.setOnMenuItemClickListener(new TripMenuListener(adapter, trip));
-                // setForceShowIcon exists only from API 29, so older devices show the menu without
-                // icons.
+                // setForceShowIcon exists only from API 29; older devices fall back to the
+                // framework's internal popup helper so the icons still show where it is reachable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     popupMenu.setForceShowIcon(true);
+                } else {
+                    forceShowIconsLegacy(popupMenu);
                 }
                 popupMenu.show();
                 return;
@@ -114,4 +119,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows menu icons on devices below API 29, where PopupMenu has no public switch for them.
+     * The framework keeps its popup helper in the private mPopup field, and that helper accepts
+     * setForceShowIcon(boolean). If the field or method cannot be reached the menu simply shows
+     * without icons, as it did before.
+     */
+    private static void forceShowIconsLegacy(PopupMenu popupMenu) {
+        try {
+            Field popupField = PopupMenu.class.getDeclaredField("mPopup");
+            popupField.setAccessible(true);
+            Object menuPopupHelper = popupField.get(popupMenu);
+            if (menuPopupHelper == null) {
+                return;
+            }
+            Method setForceShowIcon = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+            setForceShowIcon.invoke(menuPopupHelper, true);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Icons are cosmetic; leave the menu as it is.
+        }
+    }
 }
